The profile tests only follow avatar choices that succeed. Nothing checks what happens when the user backs out of the camera, the album or the server's avatar list. A screen that crops, uploads or saves after a cancel, or crashes on the missing result data, would pass today. I want a case that cancels each of the three choices and shows that no crop starts and the server keeps its avatar.

The avatar tests drive the screen through `chooseAvatar` and then answer the camera, the album and the crop with `Activity.RESULT_OK`. The camera answers with a null intent, the album with an intent carrying the picked uri, and the server's list with the select screen's own result. `crop` then writes a picture and `saved` waits for the "修改成功" toast. The cancel path is never exercised. A real user often opens the camera or album and presses back. The screen then gets `RESULT_CANCELED`, usually with a null data intent. If `onActivityResult` only looks at the request code, it would probably start a crop on a missing picture, or throw on the null intent when it reads the album uri or the chosen server avatar. None of the present tests would notice.

I want a single new test that goes through all three dialog items in turn on one profile screen. Separate tests per item would triple the `profile()` setup, and each setup waits on the server. One screen also shows that a cancel leaves the screen usable for the next choice. For the camera and the album, a cancel should not start a crop. After handing back `RESULT_CANCELED` and idling the main looper, `getNextStartedActivityForResult()` should return null. That needs `assertNull`, so the static import joins `assertEquals` and `assertTrue`.

For the server's list I keep the same `assertEquals(4, pick.requestCode)` that the existing list test uses, so the cancel goes to the same request. I pass a null result intent, because that is what a select screen closed with back produces. No crop is expected on that path, so the check there is only on the stored result.

The decisive check is against the server. I read `serverUser().avatar` right after the screen opens and compare it with a fresh read at the end. For a new user the value may well be null or some default, and `assertEquals` copes with either. I do not wait on `saved()`, because no toast should come. Waiting would only spend its timeout. Checking the toast text instead is unreliable, since loading the profile may itself toast. The server value is what matters anyway.

Take the camera cancelled with a null intent. The existing tests never reach that case. Under the new test, no crop intent may be queued and the avatar must still equal `before`. The same holds for the album: `RESULT_CANCELED` with null data must leave nothing started and `before` stored. For the list, `RESULT_CANCELED` with null must not throw and must leave `before` stored. The header comment lists what the file covers, so it gains a sentence about the cancelled choice.

@@ -6,11 +6,13 @@
  * request by writing a 120x120 PNG, and saved() waits for the success toast. serverUser() reads
  * back what the server holds, so each test checks the stored result and not only the screen.
  * Toasts and the latest dialog are shared shadow state, which is why saved() resets the toasts
- * once it has seen one.
+ * once it has seen one. A cancelled avatar choice must start no crop and leave the server's
+ * avatar as it was.
  */
 package com.ixrorix.fingerdating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -209,6 +211,36 @@
     }
 
     @Test
+    public void cancelledAvatarChoiceKeepsTheServerAvatar() {
+        AppHost.newUser("反悔的人");
+        UserInfoActivity info = profile();
+        String before = serverUser().avatar;
+
+        // A cancelled camera or album gives no picture and no data, so no crop may be asked for.
+        chooseAvatar(info, 0);
+        Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
+        shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+        chooseAvatar(info, 1);
+        Intent album = shadowOf(info).getNextStartedActivityForResult().intent;
+        shadowOf(info).receiveResult(album, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+        // Leaving the server's list with back gives no result intent either.
+        chooseAvatar(info, 2);
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(4, pick.requestCode);
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing was uploaded or saved, so the server still holds the avatar from before.
+        assertEquals(before, serverUser().avatar);
+    }
+
+    @Test
     public void avatarFromTheServersListIsSaved() {
         AppHost.newUser("选头像的人");
         UserInfoActivity info = chooseAvatar(profile(), 2);
